The disc item registration is not safe to run twice. Each extra run builds eleven fresh disc items, which then try to register again under ids that are already taken. Each new item also adds one more listener to the mod's item group. Depending on how the registry treats a repeated id, the result is either a crash during start-up or a creative tab listing every disc twice. The fields would also end up pointing at items the game does not use. Only the first run should do the work, and any later run should leave everything as it is.

Today `load` does the same thing on every call. Each line constructs a new item, such as `new WhiteBlankDiscItem()`, and passes it to `class_2378.method_10230` together with `class_7923.field_41178` and an id built from `BlankDiscsMod.MODID` and a fixed name. It then assigns the returned value to the matching public static field. The header comment already admits the problem: a second call builds new instances, registers them again and adds a second group listener for each disc. No state records that the first call has happened, so every call starts from scratch.

Take a first call. Eleven items are built in the order white, plain, red, orange, yellow, green, cyan, light blue, blue, purple, pink. Eleven ids from "white_blank_disc" to "pink_blank_disc" are registered, and eleven group listeners are hooked in that order. On a second call under the present lines, the first thing that happens is that a new `WhiteBlankDiscItem` is constructed, and its constructor hooks it into the group at once. Only then is it handed to the registry under "white_blank_disc", an id that is already taken. The registry probably rejects this with an exception, which stops `load` partway through and leaves a twelfth listener behind. If the registry accepted it instead, `WHITE_BLANK_DISC` would point at an object that differs from the one the game first used, and the tab would list white twice. Neither outcome is useful.

Today `BlankDiscsMod.onInitialize` calls this method once. A test that sets up the mod more than once, or a later refactor that calls `load` from a second place, would hit the problem immediately. It is cheap to close that off now. The fix belongs to this class, because only this class knows that constructing an item has a side effect on the group.

I am going with a private static flag that `load` checks before it does anything. If the flag is set, the method returns at once. Otherwise it sets the flag and runs the eleven registrations exactly as they stand now. The registration order matters because the method comment says it decides the order of the group listeners, and that order is unchanged. I considered asking the registry whether "white_blank_disc" is already present and skipping in that case. That would be a registry lookup this class does not do anywhere else. It would also only detect the problem after a constructor had already run, unless it came first, and then it would just be a roundabout version of the flag. Checking whether `WHITE_BLANK_DISC` is non-null is also tempting. But the fields are public and not final, so any code could clear or set one of them, and the guard would then depend on state this class does not own.

The flag is set before the first item is built, not after the last registration. If a registration throws during the first call, start-up has failed, and a retry would hit the ids that did register before the failure. Setting the flag first means a retry returns quietly instead of adding more listeners. The cost is that the fields for discs after the failed one stay null. The field comment already says every field stays null until `load` assigns it, so that remains accurate. I am not adding synchronization, because mod initialisation runs on one thread and nothing here suggests otherwise.

For callers nothing changes on the first call. `BLANK_DISC` is assigned just as before, so the tab icon lambda in `BlankDiscsModTabs` still gets the same item, and the test that checks `tab.icon().item()` with `assertSame` still passes. The only difference a caller can notice is that a second or third call now returns without touching the registry, the group or any field. `clientLoad` is empty and needs no guard.

Two comments need mending. The header sentence about a repeated call building and registering everything again becomes false, so it should instead say that only the first call does the work. The method comment should also mention that later calls do nothing, next to its existing note about construction order.

A test should call `load` a second time after normal initialisation and assert three things. Every field, `BLANK_DISC` in particular, should still be `assertSame` to its value before the call. The icon of the tab should still be that same item. The group should contain each disc exactly once.

@@ -3,8 +3,8 @@
  * line of load builds a new item instance and registers it in class_7923.field_41178 under an id
  * made from MODID and a per-item name. It then stores the value returned by
  * class_2378.method_10230 in the matching field. Each item constructor also hooks itself into the
- * mod's item group. Calling load again would build new instances, register them again and add a
- * second group listener for each disc.
+ * mod's item group. Only the first call to load does this work; any later call returns at once, so
+ * no disc is built, registered or added to the group a second time.
  */
 package net.mcreator.blankdiscs.init;
 
@@ -42,11 +42,22 @@
 	public static class_1792 PURPLE_BLANK_DISC;
 	public static class_1792 PINK_BLANK_DISC;
 	/**
-	 * Called from BlankDiscsMod.onInitialize after the group is registered. The construction order
+	 * Set by the first call to load, before any disc is constructed, so that a repeated call neither
+	 * registers the ids again nor adds more group listeners.
+	 */
+	private static boolean loaded = false;
+
+	/**
+	 * Called from BlankDiscsMod.onInitialize after the group is registered. Any call after the first
+	 * returns without building, registering or reassigning anything. The construction order
 	 * below is also the order in which the discs' group listeners are registered, so moving a line
 	 * changes that order.
 	 */
 	public static void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		// White comes first, ahead of the plain BLANK_DISC, so its listener is the first one
 		// added.
 		WHITE_BLANK_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(BlankDiscsMod.MODID, "white_blank_disc"), new WhiteBlankDiscItem());
